The best-lineman screen drops the vote count into its number view as plain text the moment the reply arrives. The comment there even notes that it skips the number animation used on the score screen. The count should rise from zero to the received value so that this screen feels like the rest of the report. Tapping the number should replay the count. Values that are not positive whole numbers, including a missing field, must still show exactly as they do now. The "0" hint toast must behave as today.

Today `requestDataww` parses the reply and reads the `vote_number` and `rank` strings. It calls `tv_lineman_score.setText(vote_number)` directly, then fills the rank and yesterday's date. The comment right above that call says it outright: the vote count is set as plain text, without the number animation used on the score screen. The number view is declared as a `RiseNumberTextView`, so the layout is already built for a rising number. The code just never uses it that way. That is the gap I want to close.

The obvious alternative is to call whatever count-up API `RiseNumberTextView` offers. The only thing this file ever calls on it is `setText`, which it inherits as a text view. I would have to check its own methods, and their behaviour on odd input, before leaning on them. `ValueAnimator` from the platform's `android.animation` package does the job in a handful of lines. It needs no knowledge of that widget beyond `setText`, and it lets me control exactly what text ends on screen. So I drive the count myself with `ValueAnimator.ofInt(0, target)`, a `DecelerateInterpolator`, and a fixed duration of 1500 milliseconds kept in a constant field.

The hard part is staying faithful to what the screen shows today for every reply. `vote_number` comes from `getString`, so it can be null when the field is missing. It can also be any text at all. I parse it with `Integer.parseInt` after trimming, treating null as the empty string so that it throws too. If parsing fails, I call `setText(voteNumber)` unchanged, which is exactly today's call, including `setText(null)` for a missing field. If the parsed value is zero or negative, I also write the text as it stands and skip the animation. A count-up from zero to zero is pointless, and a negative count has no sensible rise.

Only when the value is a positive whole number do I start the animator. Each update writes `String.valueOf(animation.getAnimatedValue())`. When the animation ends, I set the original `voteNumber` string rather than the last animated integer. That way a server value like " 12 " or "+12" finishes on screen exactly as the server sent it, just as the plain `setText` would have shown it. During the run the view shows bare integers, which is what a count should look like.

Two examples show the difference. With `vote_number` "37" and `rank` "5", the screen today jumps straight to "37". Under the new lines it starts at 0, climbs quickly and slows down, and lands on "37" after about 1500 milliseconds. The rank "5" and yesterday's date are set immediately, as before, because those calls are untouched and come right after the animation is started. With `vote_number` "0", today the view shows "0" and the toast "尚未收到投票，请继续努力" appears. Under the new lines `startVoteAnimation` sees a target of 0 and writes "0" directly. The toast check still compares the raw `vote_number` string with "0", so it fires exactly as before.

Cancelling needs care. `onAnimationEnd` also fires when an animator is cancelled. If a second reply or a replay tap arrived mid-count, the old listener would briefly paint the stale final text before the new count's first frame. So `cancelVoteAnimation` removes both the update listeners and the end listeners first, then cancels, then clears the field. `startVoteAnimation` calls it before anything else, so at most one animator ever writes to the view.

The activity can also be closed while a count is running. A running `ValueAnimator` keeps its listeners, and through them the activity, alive until it finishes. It would also keep calling `setText` on a view that is gone. I add an `onDestroy` override that calls `cancelVoteAnimation` before `super.onDestroy()`. It is probably safe to override there, since `BaseActivity` is extended and `initView` and `registerListener` are overridden the same way. Whether `BaseActivity` declares its own `onDestroy` still has to be checked, but calling super keeps any behaviour it has.

For the replay, I keep the last received vote string in a field, `lastVoteNumber`, set in `requestDataww` just before starting the count. `registerListener` is currently an empty override, and `onCreate` only calls `initView` and `requestData` explicitly. That suggests the base class probably does not call it for us, so I call it from `onCreate` right after `initView`, once `tv_lineman_score` has been found. The listener replays `startVoteAnimation(lastVoteNumber)` only when a value has arrived. A tap before the reply, or after a reply without the field, does nothing. For a non-numeric value, the replay just rewrites the same text, which is harmless.

I considered letting the tap re-run `requestData` instead, to fetch a fresh count. That changes network behaviour and shows the progress dialog on every tap, which is a different feature. The request itself stays as it is: same staff id, service name, method name and callback name `requestDataww`. The callback is found by that name, so it must not change, and I keep its signature and public visibility.

The file header comment currently says the callback writes the fields straight into the views. Once the vote count is animated, that is no longer accurate, so I reword it. It will say the rank and date are written directly, the vote number counts up from zero, and a tap on the number replays the count. The comment above the old `setText` call becomes false as well. I replace it with one describing the count-up and the plain-text fallback. The comments about the toast and about `getDayBefore` remain true and stay.

The new code needs four imports: `Animator` and `AnimatorListenerAdapter` for the end listener, `ValueAnimator`, and `DecelerateInterpolator`. All are platform classes alongside the `android.*` imports the file already has. Everything else I call is either in this file or standard Java.

Elsewhere in the program, one activity launches this class by its class object, and a test asserts on its class name. Neither depends on anything I touch. The class name, the public `requestDataww` and the public `getDayBefore` all stay as they are.

A test should pin down the text outcomes rather than the animation timing. After a full run with `vote_number` "37", the view reads "37". With "0", the view reads "0" and the toast fires. With a missing field or "abc", the view holds exactly what `setText` would have shown before, with no animator left running. Two replies in quick succession should end on the second value, never the first. After `onDestroy`, the animator field should be null.

@@ -2,12 +2,17 @@
  * Shows the current staff member's vote count and rank for the best-lineman award, dated to
  * yesterday. onCreate sets up the title bar, finds the views, then posts the cached staff id to
  * the queryBestWorker service. The reply string goes to requestDataww, whose name is passed as the
- * callback, and it writes the fields straight into the views.
+ * callback; it writes the rank and date into the views and counts the vote number up from zero.
+ * Tapping the number replays the count.
  */
 package com.talrivex.mos.report;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +33,12 @@
 	private RiseNumberTextView tv_lineman_score;
 	private TextView tv_lineman_ranking;
 	private TextView tv_lineman_time;
+
+	/** Length of the count-up animation for the vote number, in milliseconds. */
+	private static final long VOTE_ANIMATION_DURATION = 1500;
+	private ValueAnimator voteAnimator;
+	/** Last vote count received, kept so a tap on the number can replay the count. */
+	private String lastVoteNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
 					}
 				});
 		initView();
+		registerListener();
 		requestData();
 	}
 
@@ -58,7 +70,15 @@
 
 	@Override
 	protected void registerListener() {
-
+		tv_lineman_score.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (lastVoteNumber != null) {
+					startVoteAnimation(lastVoteNumber);
+				}
+			}
+		});
 	}
 
 	/**
@@ -84,9 +104,10 @@
 		JSONObject resultJson = JSONObject.parseObject(result);
 		String vote_number = resultJson.getString("vote_number");
 		String rank = resultJson.getString("rank");
-		// The vote count is set as plain text, without the number animation used on the score
-		// screen.
-		tv_lineman_score.setText(vote_number);
+		// The vote count counts up from zero; values that are not whole numbers above zero are
+		// shown as they arrive.
+		lastVoteNumber = vote_number;
+		startVoteAnimation(vote_number);
 		tv_lineman_ranking.setText(rank);
 
 		tv_lineman_time.setText(getDayBefore());
@@ -96,6 +117,57 @@
 		if ("0".equals(vote_number)) {
 
 			Toast.makeText(this, "尚未收到投票，请继续努力", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Plays a count-up from zero to the given vote count on tv_lineman_score. Any count still
+	 * running is cancelled first. A value that is not a whole number above zero is written as it
+	 * is, with no animation.
+	 */
+	private void startVoteAnimation(final String voteNumber) {
+		cancelVoteAnimation();
+		int target;
+		try {
+			target = Integer.parseInt(voteNumber == null ? "" : voteNumber.trim());
+		} catch (NumberFormatException e) {
+			tv_lineman_score.setText(voteNumber);
+			return;
+		}
+		if (target <= 0) {
+			tv_lineman_score.setText(voteNumber);
+			return;
+		}
+		voteAnimator = ValueAnimator.ofInt(0, target);
+		voteAnimator.setDuration(VOTE_ANIMATION_DURATION);
+		voteAnimator.setInterpolator(new DecelerateInterpolator());
+		voteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				tv_lineman_score.setText(String.valueOf(animation.getAnimatedValue()));
+			}
+		});
+		voteAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// End on the text exactly as received.
+				tv_lineman_score.setText(voteNumber);
+			}
+		});
+		voteAnimator.start();
+	}
+
+	/**
+	 * Stops a running count without letting its listeners write to the view again.
+	 */
+	private void cancelVoteAnimation() {
+		if (voteAnimator != null) {
+			voteAnimator.removeAllUpdateListeners();
+			voteAnimator.removeAllListeners();
+			voteAnimator.cancel();
+			voteAnimator = null;
 		}
 	}
 
@@ -122,4 +194,10 @@
 		return defaultStartDate;
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelVoteAnimation();
+		super.onDestroy();
+	}
+
 }
